Marking a day as studied without analytics erases what an earlier mark recorded. If the day is already studied, calling markDayAsStudiedByLessonDayId again sets its study status, scheduled date and days difference to null and moves the studied date to now. Such a repeat mark should keep all four values, while still refreshing the update time and queueing the row for sync. Marking an unmarked day should still start afresh, and explicit analytics should still replace the stored ones. Overlapping marks and unmarks made through one repository must not overwrite each other's data either, because lost study history cannot be recovered.

The problem starts in markDayAsStudiedByLessonDayId, which delegates to markDayAsStudiedWithAnalytics with null for all three analytics arguments. The comment above that call admits that marking a day again this way overwrites stored analytics with null. The method that receives the nulls cannot tell "the caller has no analytics" from "the caller wants these fields empty", so it writes them as given.

The studied date suffers in the same way. Whenever a row exists, the copy sets studiedDate to System.currentTimeMillis(), even when isStudied is already true. A second plain mark therefore makes the day look as if it was studied later than it was. The date and the analytics describe one event, since daysDifference presumably compares the scheduled date with the day of study, so I want to keep them together or replace them together.

Take a row with isStudied true, studiedDate 1709700000000, studyStatus "late", scheduledDate "2024-03-04" and daysDifference 2. A plain mark at 1709800000000 currently leaves studiedDate at 1709800000000 and all three analytics fields null. With the new behaviour the row still holds 1709700000000, "late", "2024-03-04" and 2. In both cases lastUpdated moves to the time of the call and syncStatus becomes PENDING.

The unmarked row needs a different answer. Unmarking sets isStudied to false and studiedDate to null, and it passes nothing about analytics to the DAO, so the old analytics probably stay in the row. If I kept them on the next plain mark, a fresh study would inherit the status of a withdrawn one. So I keep values only when the existing row has isStudied true. For an unmarked row the plain mark writes the current time and three nulls, which is what it does today.

The obvious shortcut is to fall back to the stored value inside markDayAsStudiedWithAnalytics whenever an argument is null. I reject it for two reasons. It would change the result for callers who pass null explicitly to that method, and it could mix a new studyStatus with an old scheduledDate when only some arguments are present. The method that receives analytics should go on treating its three arguments as one complete set, so the decision to keep old values belongs in the plain method.

The plain method therefore does its own lookup and works out what to write. It takes the existing record only if it is studied, and reads studiedDate, studyStatus, scheduledDate and daysDifference from it. When there is no studied record, the date falls back to the current time and the analytics to null. The same fallback covers a row that is marked studied but has no date, which then gets one and keeps its analytics.

The write itself is the same for both methods apart from the date and the analytics, so I move it into a private writeStudiedDay that takes the existing record and the values. It updates a copy when a record exists and inserts a new entity otherwise, and both branches set PENDING. On insert, lastUpdated is still left to the entity's default, because nothing here calls for changing how new rows are created.

Keeping stored values only helps if the row that was read is still current when it is written. Marking is a lookup followed by a separate write, and nothing prevents another call from running between the two. Suppose a day has no row, and an analytics mark with daysDifference 2 overlaps a plain mark. Both lookups can return null, and both calls then insert. Depending on the DAO's conflict strategy, which has to be checked, the plain insert may replace the one holding 2 or one of the inserts may fail.

If the lookup and the write happen under one lock, either order gives the right result. When the analytics mark goes first, the plain mark finds a studied row and keeps 2. When the plain mark goes first, the analytics mark finds the row and stores 2 in it. A coroutine Mutex suits these suspend methods, since waiting suspends the caller instead of blocking a thread, and it comes from the coroutines library that already supplies Flow here.

The unmark has to take the same lock, even though it is a single DAO call. Otherwise a plain mark could read a studied row, an unmark could clear it, and the mark could then write the whole copy back with the old date and analytics. That would revive a study the user has just withdrawn. Under the lock, a mark that follows an unmark sees isStudied false and starts afresh. An unmark with no matching row still reports success when the DAO call returns normally.

A Mutex from kotlinx.coroutines is not reentrant, so a plain mark that held the lock and called markDayAsStudiedWithAnalytics would wait forever. This is another reason for the private write function, which never locks and relies on its caller holding the lock. A Room transaction would be the alternative, but it would need either a new DAO method or the database object, and this class receives only the StudiedDayDao.

The lock belongs to the repository instance, so it protects only writes that go through that instance. The class is annotated @Singleton, but DatabaseModule also constructs it directly from the DAO. I still have to check that the provider there is scoped as a singleton as well. The constructor keeps its single parameter, so that call and the generated factory compile as before.

Error handling keeps its shape. The lock is taken inside the try, so an exception from the lookup or the write releases it and still becomes Result.failure. The plain method now needs its own catch block, and its log message drops the words "with analytics", because no analytics are involved there. The existing progress test calls markDayAsStudiedWithAnalytics with three nulls and then getOrThrow, and that call still stores exactly those nulls.

Tests should store a day with analytics, mark it plainly, and check that the date and all three analytics fields survive while syncStatus is PENDING. A second test should unmark the day in between and expect null analytics with a new date. A third should mark a studied day with different explicit analytics and expect the new set, and then with three nulls and expect nulls. For the overlap, a fake DAO that suspends between lookup and write can run an analytics mark and a plain mark together, and the analytics should be present whichever one starts first.

@@ -1,8 +1,10 @@
 /*
  * Records and reads which lesson days are studied by delegating to StudiedDayDao, keyed by lesson
  * number, idEs and lessonDayId. Marking is an upsert: it looks up the row, then updates a copy or
- * inserts a new entity, and both paths set the sync status to PENDING. Unmarking updates the
- * existing row rather than deleting it. Suspend methods catch exceptions, log them with Timber and
+ * inserts a new entity, and both paths set the sync status to PENDING. Marking an already studied
+ * day without analytics keeps its studied date and analytics. Marks and unmarks run one at a time
+ * within a repository instance. Unmarking updates the existing row rather than deleting it.
+ * Suspend methods catch exceptions, log them with Timber and
  * return a fallback such as failure, false, null, an empty list or 0. The Flow methods pass the
  * DAO flows through without catching.
  */
@@ -15,6 +17,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @Singleton
@@ -22,14 +26,37 @@
     private val studiedDayDao: StudiedDayDao
 ) : IStudiedDayRepository {
 
+    // Marking reads a row and then writes it back whole. Every write takes this lock, so that no
+    // mark is based on a row that another mark or unmark has changed in the meantime.
+    private val writeMutex = Mutex()
+
     override suspend fun markDayAsStudiedByLessonDayId(
         lessonNumber: Int,
         idEs: Long,
         lessonDayId: Long
     ): Result<Unit> {
-        // Passes null for all three analytics fields, so re-marking a day through this method
-        // overwrites any analytics stored earlier with null.
-        return markDayAsStudiedWithAnalytics(lessonNumber, idEs, lessonDayId, null, null, null)
+        return try {
+            writeMutex.withLock {
+                val existingRecord = studiedDayDao.getStudiedDayByLessonDayId(lessonNumber, idEs, lessonDayId)
+                // The date and the analytics describe one study, so they are kept together. An
+                // unmarked row may still hold analytics of the withdrawn study; those are dropped.
+                val studiedRecord = existingRecord?.takeIf { it.isStudied }
+                writeStudiedDay(
+                    existingRecord = existingRecord,
+                    lessonNumber = lessonNumber,
+                    idEs = idEs,
+                    lessonDayId = lessonDayId,
+                    studiedDate = studiedRecord?.studiedDate ?: System.currentTimeMillis(),
+                    studyStatus = studiedRecord?.studyStatus,
+                    scheduledDate = studiedRecord?.scheduledDate,
+                    daysDifference = studiedRecord?.daysDifference
+                )
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.e(e, "❌ Error marking day as studied: lesson=$lessonNumber, lessonDayId=$lessonDayId")
+            Result.failure(e)
+        }
     }
 
     override suspend fun markDayAsStudiedWithAnalytics(
@@ -41,39 +68,19 @@
         daysDifference: Int?
     ): Result<Unit> {
         return try {
-            // Проверяем, не существует ли уже запись
-            val existingRecord = studiedDayDao.getStudiedDayByLessonDayId(lessonNumber, idEs, lessonDayId)
-            
-            // A row counts as existing even when it was unmarked (isStudied false). The copy keeps
-            // every field not listed, such as its key, and sets the rest.
-            if (existingRecord != null) {
-                val updated = existingRecord.copy(
-                    isStudied = true,
-                    studiedDate = System.currentTimeMillis(),
-                    lastUpdated = System.currentTimeMillis(),
-                    // ✨ АНАЛЬТИКА
-                    studyStatus = studyStatus,
-                    scheduledDate = scheduledDate,
-                    daysDifference = daysDifference,
-                    syncStatus = asd.esa.data.local.entity.SyncStatus.PENDING
-                )
-                studiedDayDao.update(updated)
-            } else {
-                // The new entity does not set lastUpdated, so that field takes the entity's
-                // default value.
-                val newRecord = StudiedDayEntity(
+            writeMutex.withLock {
+                // The three analytics values are stored as given, null included.
+                writeStudiedDay(
+                    // Проверяем, не существует ли уже запись
+                    existingRecord = studiedDayDao.getStudiedDayByLessonDayId(lessonNumber, idEs, lessonDayId),
                     lessonNumber = lessonNumber,
                     idEs = idEs,
                     lessonDayId = lessonDayId,
-                    isStudied = true,
                     studiedDate = System.currentTimeMillis(),
-                    // ✨ АНАЛЬТИКА
                     studyStatus = studyStatus,
                     scheduledDate = scheduledDate,
-                    daysDifference = daysDifference,
-                    syncStatus = asd.esa.data.local.entity.SyncStatus.PENDING
+                    daysDifference = daysDifference
                 )
-                studiedDayDao.insert(newRecord)
             }
             // Reached only after the lookup and the write both return. An exception from either
             // call goes to the catch block and becomes a failure.
@@ -94,13 +101,15 @@
         return try {
             // Sets isStudied to false and studiedDate to null through an update rather than a
             // delete, so a later mark finds the row and takes the update path.
-            studiedDayDao.updateStudiedStatusByLessonDayId(
-                lessonNumber = lessonNumber,
-                idEs = idEs,
-                lessonDayId = lessonDayId,
-                isStudied = false,
-                studiedDate = null
-            )
+            writeMutex.withLock {
+                studiedDayDao.updateStudiedStatusByLessonDayId(
+                    lessonNumber = lessonNumber,
+                    idEs = idEs,
+                    lessonDayId = lessonDayId,
+                    isStudied = false,
+                    studiedDate = null
+                )
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e, "❌ Error unmarking day as studied: lesson=$lessonNumber, lessonDayId=$lessonDayId")
@@ -207,4 +216,46 @@
             0
         }
     }
+
+    // Stores the day as studied. The caller must hold writeMutex from the lookup of
+    // existingRecord until this returns; the mutex is not reentrant, so it is not taken here.
+    private suspend fun writeStudiedDay(
+        existingRecord: StudiedDayEntity?,
+        lessonNumber: Int,
+        idEs: Long,
+        lessonDayId: Long,
+        studiedDate: Long,
+        studyStatus: String?,
+        scheduledDate: String?,
+        daysDifference: Int?
+    ) {
+        // A row counts as existing even when it was unmarked (isStudied false). The copy keeps
+        // every field not listed, such as its key, and sets the rest.
+        if (existingRecord != null) {
+            val updated = existingRecord.copy(
+                isStudied = true,
+                studiedDate = studiedDate,
+                lastUpdated = System.currentTimeMillis(),
+                studyStatus = studyStatus,
+                scheduledDate = scheduledDate,
+                daysDifference = daysDifference,
+                syncStatus = SyncStatus.PENDING
+            )
+            studiedDayDao.update(updated)
+        } else {
+            // The new entity does not set lastUpdated, so that field takes the entity's default.
+            val newRecord = StudiedDayEntity(
+                lessonNumber = lessonNumber,
+                idEs = idEs,
+                lessonDayId = lessonDayId,
+                isStudied = true,
+                studiedDate = studiedDate,
+                studyStatus = studyStatus,
+                scheduledDate = scheduledDate,
+                daysDifference = daysDifference,
+                syncStatus = SyncStatus.PENDING
+            )
+            studiedDayDao.insert(newRecord)
+        }
+    }
 }
